A single-choice exam question view only works for the first question it is given. Binding a second one leaves the earlier options on screen, so the checked answer can come back as the wrong option id or crash. An analysis block or a running warning blink also carries over to the new question.

Binding again should show only the new question, starting from its own checked flags; taps not stored there are dropped. Separately, a read-only question with no options should still show its correctness, answers and analysis. First-time binding of questions with options should behave as today.

The view is written as if bindDetail runs exactly once per instance. It overwrites the stored detail, the number, the title and, for a read-only question with options, the three analysis texts, but everything else it does is additive: each option's button goes into rgSingleOption with addView, and the analysis block is switched to visible. Nothing in that method takes away what an earlier call put there.

The most serious consequence is in getCheckedOptionId. It walks the children of the radio group and uses the child index to look into detail.getOptions(). That is sound only while the group holds precisely the buttons of the current detail, one per option and in the same order. A second bind breaks that assumption, because the group then holds two questions' buttons while detail refers only to the newer question.

Take a first question with four options, ids 11 to 14, and a second with three options, ids 21 to 23. After both binds the group has seven children. If the second option of the first question is still checked, the scan stops at index 1 and returns 22, an answer nobody picked for the second question. If nothing earlier is checked and the user taps the second option of the new question, its index is 5, and get(5) on a three-element list throws an IndexOutOfBoundsException. Once the old buttons are cleared, the group has three children, that same button sits at index 1, and the result is 22 because 22 really is the chosen option.

TestExamSingleFragment constructs a new item and then binds it, so the fault probably stays dormant in that flow. I still think it belongs in this class. bindDetail is public and nothing in its signature or comment says it is single use, so moving an instance to another question, or from answering to read-only, is a natural thing to try.

The root fix is to clear before filling. When a question is already bound, I remove what it left behind: the buttons, the group's check, the analysis block and any blink in progress. Doing this inside bindDetail is better than offering a separate reset that callers must remember, since a forgotten reset would bring back exactly the same silent mismatch.

I run that clearing only if detail is already set. On a first bind there is nothing to remove, and stopping the blink also writes commonColor to the number and title. If the layout gives those texts another color, an unconditional clear would alter the look of every freshly created question. With the condition, a first bind of a question that has options ends in the state it ends in today.

The order within the clearing matters a little. RadioGroup remembers the id of its checked button, and removing the children does not reliably make it forget. I therefore call clearCheck while the buttons are still attached and remove them afterwards. That way the group starts the next question with no selection of its own, and the only initial check comes from the new options' flags.

For the analysis block I need a state to return to when the next question is not read-only. Hard-coding GONE is tempting, but the layout decides how the block starts, and it could just as well be INVISIBLE. Reading the visibility once in the constructor, straight after the layout is inflated, gives the right value without guessing. The labels probably sit inside that block, so hiding it is enough, and a later read-only bind overwrites all three texts anyway.

The blink needs the same care. Its messages act on the number and title views, not on a particular question, so a pending one would color the new question after a bind. onDetachedFromWindow already does exactly what is wanted: it drops the messages, sets count to 0 and restores both colors. I move that into one private method that detaching and rebinding both use. Zeroing count matters in both cases, because a leftover value above zero would keep warn from starting on the new question.

I also change how the checked answer is translated. Every button already carries its option bean as a tag, which nothing reads in getCheckedOptionId today. Reading the id from that tag makes the answer belong to the button the user actually sees, without needing positions in two collections to agree. Clearing the group alone would repair the index lookup, but the index is the fragile part, and the more direct link is already there. The scan order and the -1 for no checked button stay.

The read-only section has a related defect of placement. The correctness label, the joined answers and the analysis text describe the question, yet they are filled inside the loop that creates option buttons. With four options the same work is done four times with the same result; with an empty option list it never happens. A read-only question with no options and correct answers "B" and "D" therefore leaves the analysis block untouched at present. Filling it once after the loop shows the block, with the two answers on separate lines. Disabling the button stays in the loop, since that does belong to each option.

Moving that section out lets me give it a method of its own, with the answer text built in a small helper. A null or empty answer list still gives the exam_none text, and a filled list is still joined by line breaks and trimmed. For questions that have options, the final texts are the same as before.

One behavior deserves to be explicit: a tap that exists only in the radio button is lost when the view is bound again, even if the same question object is passed. I considered carrying the pick over, but the view would have to decide whether two questions are the same, and a read-only bind should show the stored answer, not a leftover tap. The is_checked flags are the only source the method uses, so I keep to them and say so in its comment.

Tests should bind two questions of different lengths to one view and check that the child count equals the second question's option count, that checking its second button yields that option's id, and that -1 comes back when nothing is flagged. Going from read-only to answering should return the analysis block to its starting visibility with enabled buttons. A bind in the middle of a blink should leave both texts in commonColor, and warn should work straight afterwards. A read-only question with an empty option list should show its analysis, and a first bind should leave the title color alone.

@@ -1,10 +1,11 @@
 /*
  * Shows one single-choice exam question as a compound view. bindDetail fills a radio group with
  * one button per option, in option order, and in read-only mode disables them and fills the
- * correctness label, correct answers and analysis. getCheckedOptionId translates the checked
- * button back to an option id through its child index. warn triggers a handler-driven color blink
- * on the number and title, stepped by the shared count field; detaching stops it and restores the
- * resting colors.
+ * correctness label, correct answers and analysis. It may be called again to show another
+ * question; whatever the previous one left in the view is cleared first. getCheckedOptionId
+ * translates the checked button back to an option id through the option bean in its tag. warn
+ * triggers a handler-driven color blink on the number and title, stepped by the shared count
+ * field; detaching or binding another question stops it and restores the resting colors.
  */
 package com.draralia.teacher.china.module.teacherdevelop.test_exam.widget;
 
@@ -27,8 +28,8 @@
 public class TestExamSingleChoiceItem extends RelativeLayout {
 
     /**
-     * Counts completed flashes of the current blink: the handler increments and resets it, and
-     * warn reads it to avoid restarting an active sequence.
+     * Counts completed flashes of the current blink: the handler increments and resets it,
+     * stopBlink resets it early, and warn reads it to avoid restarting an active sequence.
      */
     private int count = 0;
     private int maxLength = 0;
@@ -41,6 +42,11 @@
     private RadioGroup rgSingleOption;
     private TestExamDetailModel.DataBean.QuestionsBean detail;
     private View analysis;
+    /**
+     * Visibility the layout gives the analysis block. Binding another question returns the block
+     * to it before read-only mode shows it again.
+     */
+    private final int defaultAnalysisVisibility;
     private TextView is_correct;
     private TextView tv_correct_answer;
     private TextView tv_content;
@@ -68,6 +74,7 @@
         textItemTitle = findViewById(R.id.text_item_title);
         rgSingleOption = findViewById(R.id.rg_single_option);
         analysis = findViewById(R.id.ll_analysis);
+        defaultAnalysisVisibility = analysis.getVisibility();
         is_correct = findViewById(R.id.is_correct);
         tv_correct_answer = findViewById(R.id.tv_correct_answer);
         tv_content = findViewById(R.id.tv_content);
@@ -106,9 +113,14 @@
 
     /**
      * Displays position plus one before "、". Buttons start checked from each option's is_checked
-     * flag, and read-only mode disables each one.
+     * flag, and read-only mode disables each one. When a question is already bound it is cleared
+     * first; a tap that is not stored in the flags is not carried over.
      */
     public void bindDetail(int position, boolean testExamModel, TestExamDetailModel.DataBean.QuestionsBean detail) {
+        if (this.detail != null) {
+            clearQuestion();
+        }
+
         this.detail = detail;
         textQuestionIndex.setText((position + 1) + "、");
         textItemTitle.setText(detail.getTitle());
@@ -126,51 +138,78 @@
             }
             if (testExamModel) {
                 radioButton.setEnabled(false);
-
-                analysis.setVisibility(View.VISIBLE);
-                if (detail.isIs_correct()) {
-                    is_correct.setText(getContext().getResources().getString(R.string.exam_myanswer_right));
-                } else {
-                    is_correct.setText(getContext().getResources().getString(R.string.exam_answer_wrong));
-                }
-
-                StringBuilder sb = new StringBuilder();
-
-                // Correct answers are joined one per line, e.g. ["B"] gives "B" and ["B", "D"]
-                // gives "B\nD"; a null or empty list shows exam_none.
-                if (detail.getCorrect_answers() != null && !detail.getCorrect_answers().isEmpty()) {
-                    for (String option : detail.getCorrect_answers()) {
-                        if (sb.length() > 0) {
-                            sb.append("\n");
-                        }
-                        sb.append(option);
-                    }
-                    tv_correct_answer.setText(sb.toString().trim());
-                } else {
-                    tv_correct_answer.setText(getContext().getResources().getString(R.string.exam_none));
-                }
-
-                tv_content.setText(detail.getAnswer_analysis());
             }
             // The padding values are raw pixels and replace any padding from the option layout.
             radioButton.setPadding(30, 40, 30, 40);
-            // The option bean is attached to its button; getCheckedOptionId does not read this tag
-            // and relies on child position instead.
+            // getCheckedOptionId reads the option bean back from this tag, so the answer does not
+            // depend on the button's position in the group.
             radioButton.setTag(optionsBean);
             rgSingleOption.addView(radioButton);
         }
-    }
-
-    /**
-     * Scans the children in option order and returns the id of the first checked button. It
-     * returns -1 when none is checked, including before bindDetail has added any buttons, when
-     * detail is never touched.
+
+        // Filled once per question, not per option, so a question without options shows it too.
+        if (testExamModel) {
+            showAnalysis();
+        }
+    }
+
+    /**
+     * Removes what the previously bound question left in the view: its blink, its buttons and its
+     * analysis block.
+     */
+    private void clearQuestion() {
+        stopBlink();
+        // Cleared while the buttons are still attached, so the group does not go on remembering
+        // the id of a removed button.
+        rgSingleOption.clearCheck();
+        rgSingleOption.removeAllViews();
+        analysis.setVisibility(defaultAnalysisVisibility);
+    }
+
+    /**
+     * Shows the analysis block of the bound question with its correctness label, correct answers
+     * and analysis text.
+     */
+    private void showAnalysis() {
+        analysis.setVisibility(View.VISIBLE);
+        if (detail.isIs_correct()) {
+            is_correct.setText(getContext().getResources().getString(R.string.exam_myanswer_right));
+        } else {
+            is_correct.setText(getContext().getResources().getString(R.string.exam_answer_wrong));
+        }
+        tv_correct_answer.setText(joinCorrectAnswers());
+        tv_content.setText(detail.getAnswer_analysis());
+    }
+
+    /**
+     * Joins the correct answers one per line, e.g. ["B"] gives "B" and ["B", "D"] gives "B\nD"; a
+     * null or empty list gives exam_none.
+     */
+    private String joinCorrectAnswers() {
+        if (detail.getCorrect_answers() == null || detail.getCorrect_answers().isEmpty()) {
+            return getContext().getResources().getString(R.string.exam_none);
+        }
+
+        StringBuilder sb = new StringBuilder();
+        for (String option : detail.getCorrect_answers()) {
+            if (sb.length() > 0) {
+                sb.append("\n");
+            }
+            sb.append(option);
+        }
+        return sb.toString().trim();
+    }
+
+    /**
+     * Scans the children in option order and returns the id of the first checked button, read
+     * from the option bean in its tag. It returns -1 when none is checked, including before
+     * bindDetail has added any buttons.
      */
     public int getCheckedOptionId() {
         for (int i = 0; i < rgSingleOption.getChildCount(); i++) {
             View childAt = rgSingleOption.getChildAt(i);
             if (childAt instanceof RadioButton && ((RadioButton) childAt).isChecked()) {
-                return detail.getOptions().get(i).getOption_id();
+                return ((TestExamDetailModel.DataBean.QuestionsBean.OptionsBean) childAt.getTag()).getOption_id();
             }
         }
 
@@ -195,12 +234,19 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        stopBlink();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Ends the current blink, if any, by dropping its pending messages.
+     */
+    private void stopBlink() {
         handler.removeCallbacksAndMessages(null);
         // Resetting count and colors keeps an interrupted blink from leaving warn blocked or the
         // text stuck in the warning color.
         count = 0;
         textItemTitle.setTextColor(commonColor);
         textQuestionIndex.setTextColor(commonColor);
-        super.onDetachedFromWindow();
     }
 }
